The video detail screen does not come back in the state the user left it. If the user leaves while the video is still preparing, playback never starts again on return. A video the user paused starts playing by itself on return. A detail that arrives while the screen is paused starts playback behind whatever covers it. Returning should start an interrupted video again, continue one that was playing, and leave a paused one alone, even when the system has recreated the screen. A detail that arrives while the screen is paused should wait for the return.

The pause and resume handling today is two unconditional calls and one special case. `onPause` calls `pause()` on the player, then checks whether `currentPlayState` is 1 and, if so, calls `release()`. `onResume` calls `resume()` whatever happened before. Nothing records which of these paths `onPause` took or what the player was doing at that moment, so `onResume` cannot treat the cases differently.

The clearest failure is the preparing case. State 1 is the state in which the player is still opening the video, and releasing there is sensible because there is no running playback to pause. But `release()` drops the work in progress, and `resume()` only continues playback that already exists. The only call to `start()` sits in the detail observer, and `observe(this)` does not deliver the same value again merely because the screen comes back. So a user who leaves a second after opening the screen returns to a player that just sits there.

The second failure is the opposite one. When the user pauses the video, switches to another app and returns, `resume()` runs exactly as it does for a video that was playing, and the sound starts unasked. The information needed to avoid this exists in `onPause`, but it has to be read before `pause()` is called. Afterwards, a video the player paused for the lifecycle and a video the user paused both report the paused state.

The third case is about timing. An observer registered with `observe(this)` is active from the started state on, so a detail can still be delivered between `onPause` and `onStop`, for example when a dialog-style activity covers the screen. The observer then calls `start()` although `onPause` has already run. If the screen is stopped afterwards, no further `onPause` comes to silence the player, so it can go on playing in the background.

All three come from the same gap, so I want one small piece of state instead of three separate fixes. `onPause` reads the play state once and derives two flags from it. `mHoldPlayback` means the user had paused the video, and `mStartOnResume` means a start is owed on return. A third flag, `mInForeground`, tells the observer whether it may start the player now. The observer and `onResume` then both go through one function, `startPlayback()`, which hands the URL to the player and decides whether to call `start()`.

One alternative is to stop releasing in the preparing state and let preparation finish in the background. I don't want that, because a player that finishes preparing probably begins to play by itself, which would put sound behind another app. The existing release looks like a deliberate guard against this, so I keep it and add the missing restart. Another alternative is to request the detail again on each return. That would cost a network call to recover a URL the screen already had, and it would do nothing for the paused video.

Restarting needs the URL, so the observer stores it in `mVideoUrl` before calling `startPlayback()`. Passing the URL to `setUrl()` again after a release may be redundant if the player keeps it, but the call is cheap and does not rely on what `release()` clears. Only details with a non-empty URL reach that line, so a preparing player always has a usable `mVideoUrl` behind it.

Take a user who leaves while `currentPlayState` is 1. Under the present lines, `pause()` runs, the check matches, `release()` runs, and on return `resume()` is called on a released player, so nothing plays. Under the new lines, `mStartOnResume` becomes true and `mHoldPlayback` false, and the release still happens. `onResume` then sees the pending start and calls `startPlayback()`, which sets the stored URL, clears the flag and calls `start()`.

Now take a user who paused the video, so that `currentPlayState` is 4 when `onPause` begins. Today `onResume` calls `resume()` and the video runs. With the new lines, `mHoldPlayback` becomes true, `mStartOnResume` stays false, and `onResume` calls nothing on the player. For a video that is playing, state 3, both flags end up false and `resume()` is called as it is today, so the ordinary trip to another app and back is unaffected.

The paused choice should also survive recreation, because the system may destroy the screen while it is in the background. A recreated screen asks for its detail again, and the observer would autoplay it. I therefore save `mHoldPlayback` in `onSaveInstanceState`, which runs after `onPause`, and read it back in `onCreate` before the observer is registered. In that situation `startPlayback()` sets the URL but does not start, so the user probably sees the cover and can start the video from the controller. The playback position is not part of this, so a recreated video begins from its start.

That leads to a less obvious case. After such a recreation the player is idle, state 0, and the user may leave again without having pressed play. If the hold depended only on state 4, it would be lost on this second trip and the next recreation would autoplay. So the hold also persists when it was already set and the player is still idle. Once the user does press play and leaves without pausing again, the state at the next `onPause` is something other than idle or paused, and the hold clears by itself.

For a detail that arrives early or late, `startPlayback()` checks `mInForeground`. When the flag is false, it sets `mStartOnResume` instead of calling `start()`, and the next `onResume` carries out the start. This also covers a value that the ViewModel still holds from before a recreation, since that can be delivered after `onStart` and before `onResume`. The start is then merely postponed by a moment. When the detail arrives on a resumed screen, which is the usual order for a network answer, `setUrl()` and `start()` run immediately as before.

The numeric states deserve care. The present code compares against a bare 1, and I now need 0 and 4 as well, so I give all three names in the companion object. The values for idle and paused come from my knowledge of the player library and still have to be checked against the version the project uses. One limit remains: if the user pauses and then seeks, the player may report a buffering state rather than paused, and in that case the video resumes on return as it does today.

Tests should drive the activity through pause and resume with the player in known states. They should pin down that state 1 leads to `start()` on return, that state 4 leads to neither `resume()` nor `start()`, and that state 3 still leads to `resume()`. A further test should deliver a detail while the activity is paused and expect no `start()` until it resumes. Another should recreate the activity after a user pause and expect the URL to be set without playback. `start(context, tagId)` keeps its signature and its extra, so `VideosFragment` opens the screen exactly as it does now.

@@ -3,8 +3,11 @@
  * reads it and asks the shared CrbtViewModel for the detail, and the mVideoTemplateDetail observer
  * fills the title and duration. When the detail has a URL, the observer also loads the cover into
  * the controller thumbnail and starts looping playback. The player follows the activity lifecycle:
- * it pauses in onPause, resumes in onResume and is released in onDestroy. Back presses go to the
- * player before the activity.
+ * it pauses in onPause and is released in onDestroy. onResume brings it back the way the user left
+ * it: a playing video continues, one that was still preparing starts again, and one the user had
+ * paused stays paused, also after the activity was recreated. A detail that arrives while the
+ * activity is paused starts playing in the next onResume. Back presses go to the player before the
+ * activity.
  */
 package com.oblavia.airobot.ui.crbt
 
@@ -31,6 +34,18 @@
     BaseActivity<ActivityVideoTemplateBinding, CrbtViewModel>() {
     companion object {
         /**
+         * Saved-state key that tells a recreated screen whether the user had paused the video.
+         */
+        private const val KEY_HOLD_PLAYBACK = "hold_playback"
+
+        /**
+         * Values of the player's currentPlayState that onPause has to tell apart.
+         */
+        private const val STATE_IDLE = 0
+        private const val STATE_PREPARING = 1
+        private const val STATE_PAUSED = 4
+
+        /**
          * The id is stored under "video_id", the same key onCreate reads; VideosFragment passes an
          * item's video_id here.
          */
@@ -48,6 +63,26 @@
      * Zero means no id arrived, and onCreate then sends no request.
      */
     private var mVideoId = 0
+
+    /**
+     * URL of the loaded video, empty until a detail with a URL has arrived.
+     */
+    private var mVideoUrl = ""
+
+    /**
+     * True when the user had paused the video before leaving, so it must not start by itself.
+     */
+    private var mHoldPlayback = false
+
+    /**
+     * True when the next onResume has to start the video instead of resuming it.
+     */
+    private var mStartOnResume = false
+
+    /**
+     * True between onResume and onPause, the only time in which playback may start.
+     */
+    private var mInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +98,8 @@
 
         // A missing extra yields 0, which the guard before the request treats as nothing to load.
         mVideoId = intent.getIntExtra("video_id", 0)
+        // Restored before the observer is registered, because the observer may start playback.
+        mHoldPlayback = savedInstanceState?.getBoolean(KEY_HOLD_PLAYBACK) ?: false
         // Runs on each emission, so a new detail from the ViewModel refills all the views.
         mViewModel.mVideoTemplateDetail.observe(this) {
             mBinding.tvTitle.text = it.video_name
@@ -70,8 +107,8 @@
             // An empty URL leaves the player idle, but the title and duration still show.
             if (it.video_url.isNotEmpty()) {
                 controller.thumb.loadImage(it.video_cover_image_url)
-                mBinding.player.setUrl(it.video_url)
-                mBinding.player.start()
+                mVideoUrl = it.video_url
+                startPlayback()
             }
 
 
@@ -118,19 +155,51 @@
 
     override fun onPause() {
         super.onPause()
+        mInForeground = false
+        // Read before pause(), after which a playing video would look like one the user paused.
+        val state = mBinding.player.currentPlayState
+        // A held video that the user has not started since recreation is idle and stays held.
+        mHoldPlayback = state == STATE_PAUSED || (mHoldPlayback && state == STATE_IDLE)
+        // The release below discards the preparation, so onResume has to start again.
+        mStartOnResume = state == STATE_PREPARING
         //暂停播放器
         mBinding.player.pause()
-        if (mBinding.player.currentPlayState == 1)
+        if (state == STATE_PREPARING)
             mBinding.player.release()
     }
 
     /**
-     * Continues the playback that onPause paused.
+     * Starts a video whose start is still owed, or continues the playback that onPause paused. A
+     * video the user had paused is left alone.
      */
     override fun onResume() {
         super.onResume()
-        //恢复播放
-        mBinding.player.resume()
+        mInForeground = true
+        if (mStartOnResume) {
+            startPlayback()
+        } else if (!mHoldPlayback) {
+            //恢复播放
+            mBinding.player.resume()
+        }
+    }
+
+    /**
+     * Runs after onPause, so mHoldPlayback already describes how the user left the video.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOLD_PLAYBACK, mHoldPlayback)
+    }
+
+    /**
+     * Hands mVideoUrl to the player and starts it. A held video only gets its URL and waits for the
+     * user; outside the foreground the start is left to the next onResume.
+     */
+    private fun startPlayback() {
+        mBinding.player.setUrl(mVideoUrl)
+        if (mHoldPlayback) return
+        mStartOnResume = !mInForeground
+        if (mInForeground) mBinding.player.start()
     }
 
     /**
